When the video list is rebuilt on returning to this screen, because the shared state asks for a refresh, the sort order the user picked from the toolbar menu is lost and the list comes back in its default order. The screen should remember the last chosen sort (A–Z, Z–A or by size) and apply it again to the rebuilt list, so returning does not undo the user's choice.

Today the three sort items in onOptionsItemSelected call applySortByName, applySortByNameReversed or applySortBySize on the current contentFragment and nothing else. The choice is not recorded anywhere in the activity. In onResume, whenever appState.refreshNeeded is true, contentFragment is replaced by a brand-new VideoListFragment through a fragment transaction. The comment there notes that the flag is not reset, so this can happen on every resume. Each time, the user's sort is silently dropped, because the new fragment knows nothing about what was applied to the old one.

I want the activity to keep the id of the last sort item the user chose and to re-run that sort after it builds a fresh fragment. The menu item id is already how the three sorts are told apart, so I store that id in a field, where 0 means nothing has been chosen (resource ids are never 0). To avoid writing the dispatch twice, I move the three sort branches into a private applySort(int itemId) that performs the matching sort and returns false for any other id. onOptionsItemSelected then calls it in place of those branches and records the id only when it returns true. The play and delete branches stay exactly as they are, and the method still returns false for every item, so the item still travels on to other handlers. I considered storing the sort in SettingsHelper instead, but that would turn a per-screen choice into a global setting that other code may read, which is more than this asks for.

Timing is the tricky part. With a plain commit() the replace transaction runs later, so calling a sort on the new fragment straight away could reach it before its view and list exist. I switch that one transaction in onResume to commitNow(), which attaches the new fragment synchronously before the sort is applied. The fragment probably fills its list when its view is created, and that still has to be checked. If it loads asynchronously, the sort would have to be reapplied once loading finishes. The transaction in onCreate keeps commit(), because on a new activity no sort has been chosen yet.

Here are two examples. Suppose the user picks Z–A, and on return refreshNeeded is true. Today the new fragment shows its default order. With the change, applySortByNameReversed runs on the new fragment right after it is attached. If the user never touched a sort item, lastSortItemId stays 0, onResume behaves as before apart from the synchronous commit, and no sort call is made.

A test should check three things. First, choosing menu_sort_by_size followed by onResume with refreshNeeded set calls applySortBySize on the new fragment. Second, no sort method is called when none was chosen. Third, onOptionsItemSelected still returns false for the sort items, as well as for action_play and action_delete.

@@ -115,6 +115,28 @@
         return true;
     }
 
+    // Sort menu item last chosen by the user, reapplied whenever onResume builds a fresh
+    // fragment; 0 means no sort has been chosen yet.
+    private int lastSortItemId = 0;
+
+    /**
+     * Applies the sort that belongs to the given menu item id to the current fragment.
+     * Returns false, and does nothing, when the id is not one of the sort items.
+     */
+    private boolean applySort(int itemId) {
+        if (itemId == R.id.menu_sort_by_az) {
+            this.contentFragment.applySortByName();
+        } else if (itemId == R.id.menu_sort_by_za) {
+            this.contentFragment.applySortByNameReversed();
+        } else if (itemId == R.id.menu_sort_by_size) {
+            this.contentFragment.applySortBySize();
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -126,12 +148,8 @@
         } else if (itemId == R.id.action_delete) {
             // Delete only asks the fragment to refresh its list; selection mode is left as it is.
             this.contentFragment.refreshList();
-        } else if (itemId == R.id.menu_sort_by_az) {
-            this.contentFragment.applySortByName();
-        } else if (itemId == R.id.menu_sort_by_za) {
-            this.contentFragment.applySortByNameReversed();
-        } else if (itemId == R.id.menu_sort_by_size) {
-            this.contentFragment.applySortBySize();
+        } else if (this.applySort(itemId)) {
+            this.lastSortItemId = itemId;
         }
 
         // Every branch returns false, so the item keeps travelling to other handlers such as the
@@ -166,7 +184,12 @@
         // fragment.
         if (this.appState.refreshNeeded) {
             this.contentFragment = new VideoListFragment();
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.contentFragment).commit();
+            // commitNow attaches the new fragment right away so the remembered sort can be applied
+            // to it.
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.contentFragment).commitNow();
+            if (this.lastSortItemId != 0) {
+                this.applySort(this.lastSortItemId);
+            }
         }
 
     }
